SyncControllerImpl reports only that a sync has finished, never whether it worked. A stage that ends with an error sets the same flag as a stage that completes, and the error itself is dropped. Code that waits for isSyncComplete() therefore treats a cleanup that failed halfway as a clean one. Someone holding the controller should be able to ask whether the finished sync succeeded, and to get the error of each stage that failed. A restarted sync must not report errors from the previous run. isSyncComplete() must keep its present meaning, and existing callers must keep working unchanged.

The controller tracks its two stages with firstStageDone and secondStageDone, and isSyncComplete() is simply the conjunction of the two. The comment beside the flags admits that they are set on success and on error alike. The subscriptions confirm this for the error side: each one passes a ConsumerAdapter whose body only sets its stage's flag to true. The Throwable that ended the stage is not stored anywhere, so once the flag is true, nothing distinguishes a failure from a success.

That matters because the sync exists to remove invalid records and files. One of the tests polls isSyncComplete() until a deadline and then asserts that it is true, and this assertion holds equally well when both stages have failed. FileBoxImpl starts a sync on a controller that it does not keep, so it loses nothing today, but any caller that does hold the controller gets an answer that is easy to misread.

Changing isSyncComplete() to mean success would be the shortest route, but it would be wrong. A caller that polls it would then wait forever after a failure. Finished and succeeded are two separate questions, so I leave the existing method alone and add isSyncSuccessful() next to it. It is true only when both flags are set and neither stage has an error. The errors themselves become readable as firstStageError and secondStageError, with private setters, because only the controller should write them. Two properties are better than one shared field, since both stages can fail in the same run and the later error would overwrite the earlier one.

To capture the error I use doOnError on each Completable just before subscribe. Assigning it inside the existing ConsumerAdapter lambda looks tempting, but that class is defined elsewhere, and whether its lambda receives the Throwable would have to be checked first. doOnError certainly receives it, and it runs before the error reaches the subscriber. The error is therefore stored before the flag turns true. Because it sits after the last observeOn, the assignment also happens in the same delivery as the flag, not earlier in the chain.

The order only helps if other threads can observe it. The stages deliver their results on Schedulers.io(), while the caller polls from its own thread, and the flags are plain properties today. I mark them @Volatile, so a thread that reads true also sees the error written before it. The error properties are volatile too, because a caller may read them directly without looking at the flags first. The flags keep their names, types and public setters, so the stage action classes that take the controller are unaffected.

Take a first stage that ends with an IOException while the second stage completes normally. Under the present lines both flags become true and isSyncComplete() returns true, exactly as after a clean run. Under the new lines isSyncComplete() still returns true, but firstStageError holds that IOException, secondStageError is null and isSyncSuccessful() returns false. If both stages complete normally, both errors are null and both methods return true.

Restarting needs care. startSync() resets the two flags before it subscribes again, so the errors have to be cleared at the same point. Otherwise a first stage that failed, followed by a restart in which both stages succeed, would still be reported as a failure. While a stage is running, or when it has been cancelled before finishing, its flag is false, so isSyncSuccessful() is false as well. A caller that wants to detect failure should therefore combine it with isSyncComplete(), and the comment on the new method says so.

A test should pin down three cases: a clean run, where both methods return true; a run with one failing stage, where the sync is complete but not successful and only the matching property holds the exception; and a restart after one stage has failed and before the other has finished, where the old error is gone. The failing cases probably need a repository or file controller that can be made to throw, and how to supply one still has to be checked.

@@ -43,12 +43,31 @@
     }
 
     // STEP 3.3: initialize stage flags
-    var firstStageDone: Boolean = false
     /**
      * These are public so the stage action classes can set them. They are set on success and on
-     * error alike, so true means finished, not succeeded.
+     * error alike, so true means finished, not succeeded. A stage that fails stores its error
+     * before its flag is set, and the flags are volatile so that a thread that reads true also
+     * sees that error.
      */
+    @Volatile
+    var firstStageDone: Boolean = false
+    @Volatile
     var secondStageDone: Boolean = false
+
+    // STEP 3.3.1: initialize stage errors
+    /**
+     * The error that ended the first stage of the latest run, or null if it has not failed.
+     */
+    @Volatile
+    var firstStageError: Throwable? = null
+        private set
+
+    /**
+     * The error that ended the second stage of the latest run, or null if it has not failed.
+     */
+    @Volatile
+    var secondStageError: Throwable? = null
+        private set
 
     // STEP 3.4: making observable disposable
     private var disposables = CompositeDisposable()
@@ -56,6 +75,16 @@
     // STEP 3.5: is sync task done
     override fun isSyncComplete(): Boolean {
         return firstStageDone && secondStageDone
+    }
+
+    // STEP 3.5.1: did sync task succeed
+    /**
+     * True once both stages have finished without an error. False can also mean that the sync is
+     * still running or was cancelled, so check isSyncComplete as well to detect a failure.
+     */
+    fun isSyncSuccessful(): Boolean {
+        // The flags are read first, because each error is stored before its flag is set.
+        return isSyncComplete() && firstStageError == null && secondStageError == null
     }
 
     // STEP 3.6: start sync operation
@@ -73,6 +102,9 @@
 
         firstStageDone = false
         secondStageDone = false
+        // Errors belong to one run, so a restart must not report the old ones.
+        firstStageError = null
+        secondStageError = null
 
         if (disposables.isDisposed) {
             return
@@ -102,7 +134,10 @@
                     .subscribeOn(Schedulers.io())
             }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
-        disposables.add(firstStep.subscribe(
+        // doOnError runs before the subscriber is told, so the error is stored before the flag.
+        disposables.add(firstStep.doOnError {
+            firstStageError = it
+        }.subscribe(
             FirstStageDoneAction(this),
             ConsumerAdapter {
                 firstStageDone = true
@@ -142,7 +177,9 @@
             .observeOn(Schedulers.io())
 
         disposables.add(
-            secondStep.subscribe(
+            secondStep.doOnError {
+                secondStageError = it
+            }.subscribe(
                 SecondStageDoneAction(this),
                 ConsumerAdapter {
                     secondStageDone = true
